The calls file can drive the plug-ins, but a run never checks anything. It prints whatever UserWrapper logs and always passes, even when a login or other call never reports back. I want a calls-file line that names some text and a time limit. The run should fail if no UserWrapper result containing that text arrives within the limit. Successive expectations should match results in the order they arrive, so a script can pin down a whole sequence of outcomes. Without this, a broken flow only shows up if someone reads the printed output by eye.

Today every non-blank, non-comment line of the calls file is split with split(" ", 3). A line whose first part is "wait" runs pass for the given time with a condition that is never true. Every other line is taken as a plug-in class name under org.cocos2dx.plugin, a method name and an optional argument. After a call, pass runs the main looper, starts requested services and prints each UserWrapper log entry once, using the field seen. That is all. Nothing compares the printed results with anything, so the test method start succeeds whatever the plug-ins report, as long as no reflective call throws.

The missing piece is an assertion step that fits the file's own line format. The natural shape is "expect <ms> <text>". The three-part split already keeps a third part whole, so the text may contain spaces while the time sits in the second part, exactly as "wait" reads its time. Putting the time first avoids having to guess where the text ends. It also reuses Long.parseLong(part[1]) the same way the wait branch does.

For the waiting itself I use pass with a real condition instead of () -> false. pass already polls the looper, drains started services and prints new results every round. It also checks done after printing, so the entry that satisfies an expectation is printed before the wait ends. The do loop always runs once, so "expect 0 text" still gets one round and one check, which gives a cheap way to assert on results already in the log.

Ordering needs a decision. If each expectation searched the whole log, an earlier result could satisfy a later line by accident. A script expecting "start" and then "success" would pass even if "success" came first. So I keep a second counter, matched, beside seen. It holds how many UserWrapper entries have been consumed by expectations. A match at index i sets matched to i + 1, and the next expectation searches only from there. I cannot reuse seen, because seen only counts printed entries, and printing happens regardless of expectations. Results from a call usually arrive and get printed during the 300 ms pass after the call, before the expect line runs. With a separate counter those entries are still there to be matched later, which is exactly what a script written as "call, then expect" needs.

The search lives in a small private method that takes the text, walks the log from matched, and returns whether it found a containing entry, advancing matched on success. pass calls it as its done condition. The lambda captures a local copy of part[2], not line, because line is reassigned by the trim and so cannot be captured. Substring containment, not equality, is the right test, since the logged messages probably carry more than a fixed token. A null msg is skipped so a stray entry cannot throw.

Because pass returns nothing, I detect failure by comparing matched before and after the wait. Any success moves matched strictly past its old value, so an unchanged counter means the time ran out. The test then fails through JUnit's fail, which needs a new static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith. The failure message names the text and the time, and lists the UserWrapper entries received since the last match. That saves digging through the output to see what arrived instead. On success I print the line with the matched entry, in the same "> " form the call lines use.

A malformed expect line with fewer than three parts should not fall through to an index error. It throws an IllegalArgumentException that quotes the line. A non-numeric time gives the NumberFormatException from Long.parseLong, the same as a bad wait line does today, which is consistent.

Take the script "UserWrapper login" followed by "expect 5000 login success". Under the present lines, the second line is treated as a call: Class.forName("org.cocos2dx.plugin.expect") throws ClassNotFoundException and the whole run errors. Under the new lines, the login call runs and its results print during the 300 ms pass. The expect line then searches from matched 0. If, say, the log holds "login success" at index 0, it matches at once, sets matched to 1 and prints "> expect 5000 login success  matched login success". If the plug-in only ever logged "login failed", pass polls for about five seconds. Then the test fails with "no UserWrapper result containing "login success" within 5000 ms; results since the last match:" followed by "login failed" on its own line.

A second example shows the ordering. With the entries "logout" and then "login success" in the log, "expect 0 login success" matches index 1 and sets matched to 2. A following "expect 0 logout" now fails, even though "logout" exists at index 0, because it came before the last match.

Existing scripts are unaffected unless they have a plug-in class literally named expect, which is probably not the case under org.cocos2dx.plugin. Calls, wait lines, printing and the 300 ms pause after each call stay as they are. The comments need mending in two places. The header comment claims every line becomes a reflective call, and the class Javadoc lists the line forms and should gain the expect form with its ordering rule.

A test of the driver itself should pin down three things. An expectation met by an already printed result passes even with a time of 0. Two expectations match only in arrival order. A missing result fails with the message listing what did arrive. A calls file exercising those cases against a plug-in that logs predictably would cover it.

@@ -2,12 +2,15 @@
  * Drives the app end to end under Robolectric. The launcher intent starts the privacy activity,
  * and the test waits for its dialog and confirms it. It then builds the game activity from the
  * intent the privacy activity started. Each line of the calls file becomes a reflective call on a
- * plug-in instance cached per class name. After every call, pass runs the main looper, starts any
+ * plug-in instance cached per class name, except wait lines, which only let time pass, and expect
+ * lines, which wait for a UserWrapper log line containing given text and fail the test if none
+ * arrives in time. After every call, pass runs the main looper, starts any
  * services the app requested and prints new log lines tagged UserWrapper. The field seen is shared
  * by all pass calls, so each log line is printed once.
  */
 package org.cocos2dx;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -41,7 +44,9 @@
  * Starts the app in Robolectric as Android's launcher would, agrees to the privacy dialog, then
  * plays the engine's part: each line of the calls file, "<plug-in class> <method> [argument]", is
  * invoked on the plug-in created once from org.cocos2dx.plugin with the game activity; a line
- * "wait <ms>" lets time pass. Run: mvn -q test -Dtest=StartApp [-Dcalls=file]
+ * "wait <ms>" lets time pass; a line "expect <ms> <text>" fails the test unless a UserWrapper
+ * result containing text arrives within ms, each expect searching only the results after the one
+ * the previous expect matched. Run: mvn -q test -Dtest=StartApp [-Dcalls=file]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +55,12 @@
      * just the entries added since the previous one.
      */
     private int seen;
+
+    /**
+     * Count of UserWrapper log entries consumed by expect lines; an expect searches only the
+     * entries from this index on, so expectations must be met in the order results arrive.
+     */
+    private int matched;
 
     @Test
     public void start() throws Exception {
@@ -84,6 +95,23 @@
                 pass(Long.parseLong(part[1]), () -> false);
                 continue;
             }
+            if (part[0].equals("expect")) {
+                // "expect <ms> <text>": the text is the third part, so it may contain spaces.
+                if (part.length < 3) throw new IllegalArgumentException("expect needs a time and a text: " + line);
+                String text = part[2];
+                int before = matched;
+                // Stops as soon as a matching result arrives; a success always moves matched on.
+                pass(Long.parseLong(part[1]), () -> expected(text));
+                if (matched == before) {
+                    StringBuilder got = new StringBuilder();
+                    List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("UserWrapper");
+                    for (int i = before; i < results.size(); i++) got.append("\n  ").append(results.get(i).msg);
+                    fail("no UserWrapper result containing \"" + text + "\" within " + part[1]
+                            + " ms; results since the last match:" + got);
+                }
+                System.out.println("> " + line + "  matched " + ShadowLog.getLogsForTag("UserWrapper").get(matched - 1).msg);
+                continue;
+            }
             // One instance per class name, built through its Context constructor with the game
             // activity, so later lines call the same object and see its state.
             Object plugin = plugins.get(part[0]);
@@ -155,4 +183,21 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Looks for a UserWrapper log entry containing text among those after the last one an expect
+     * line matched; on success it moves matched past that entry, so the next expect searches only
+     * later entries.
+     */
+    private boolean expected(String text) {
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("UserWrapper");
+        for (int i = matched; i < results.size(); i++) {
+            String msg = results.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                matched = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
 }
